A telegram button gives no sign of whether the server is connected. A transmitting point stays enabled and says it is ready to send while the connection is down. The user finds out only after tapping, when an alert appears. A receiving point goes on showing its waiting label even though nothing can arrive. The button should follow the connection state as it changes. While the server is offline it should be unusable and visibly greyed. Once the connection returns, it should go back to its normal label and colour, so the form never claims to be ready when it isn't.

Today the button's look depends on three things only: the point's own value and the `transmit` and `receive` flags. `updateButtonLabelAndColour` works out `hasValue` from the value string. Transmitting points get TapToSendAgain or TapToSendLong. Receive-only points get WaitingAgain or WaitingLong. A point with neither flag gets the Disabled label. `createView` decides once whether the button is clickable, based on `transmit && !project.readOnly`, and never changes that afterwards. The connection is checked in one place, the start of `onClick`. There the code fetches the server and, if `isConnected()` is false, shows the NotConnectedMessage alert and returns.

So the point is already registered as a `Server.Listener` from `start` to `finish`, yet `onServerStateChanged` is empty. The point is told whenever the connection changes and does nothing with it. That empty callback is the gap. The information is already delivered to the point, but it never reaches the button.

I want the button to carry a third input: whether the server is known to be offline. The word "known" matters. `start` uses `Server.instance()` without a context and guards against null, while `onClick` calls `Server.instance(view.getContext())`. That probably creates the server if it does not exist yet. If I treated a missing instance as offline, a point whose server has not been created would show a disabled button forever. The tap that would create the server could never happen. Since no instance means no listener, no state change would ever arrive to undo it either. I will add a small helper, `isServerOffline`, that returns true only when an instance exists and reports `isConnected()` false. With no instance the state is unknown. The button stays usable, and a tap behaves exactly as today: it creates the server and shows the not-connected alert if needed.

Inside `updateButtonLabelAndColour` I compute two booleans before picking the label. `tappable` is the same `transmit && !project.readOnly` test that `createView` uses to wire the listener. `offline` comes from the helper. A transmitting point that is tappable and offline keeps the Disabled label the method already starts with and gets a grey tint, `Color.argb(255,200,200,200)`. A receive-only point that is offline gets the same label and tint. Otherwise the existing branches run unchanged. Transmit still takes precedence over receive, and the "again" colours stay as they are.

I considered adding new localized strings such as an "offline" label. The method already has the Disabled label, though, and it describes the situation accurately: while the connection is down, the telegram cannot be used. Reusing it keeps this change within the existing string set and needs no new language entries. The grey tint tells offline apart from the neither-flag case. A neither-flag point keeps the near-white default, so the two remain visually different.

Read-only transmitting points need care. `createView` disables their button permanently and wires no listener. Today they show TapToSendLong or TapToSendAgain as a status label. Because the offline branch checks `tappable`, these points keep their current label and colour whatever the connection does. The enabled state is also touched only when `tappable` is true: the method calls `button.setEnabled(!offline)` for wired buttons and leaves the others disabled as `createView` left them. The same gating keeps read-only and neither-flag buttons from being enabled by accident.

Then the button has to be refreshed when the state changes. `onServerStateChanged` will post a refresh. `start` will post one too, right after adding the listener. The connection may have changed while the point was not listening, and the button may already exist from `createView`. Server callbacks probably arrive on a networking thread rather than the UI thread, so I will not touch the button directly from them. A second helper, `postButtonUpdate`, takes the current button and, if there is one, calls `post` with a `Runnable` that runs `updateButtonLabelAndColour`. `View.post` is safe to call from any thread. The runnable calls the update method rather than working on the captured button. That method already returns early when `button` is null, so a refresh that lands after `destroyView` does nothing harmful.

I am not moving this work into `onServerError`. An error that drops the connection should also bring a state change, and that is the signal that actually describes connectivity. Refreshing on errors as well would only repeat work.

`onClick` keeps its not-connected alert. With the button now disabled while offline, that branch fires less often, but it is still needed. The cached view of the state can lag behind reality, and a server created on first tap will report whatever it reports. When that branch is reached, the button is clearly out of date. I will call `updateButtonLabelAndColour()` there before building the alert. We are on the UI thread inside a click handler, so a direct call is fine, and the button greys out alongside the message.

`createView` needs no logic change. It still wires the listener for tappable points and disables the rest, then calls `updateButtonLabelAndColour`. That call now also sets the initial enabled state from the connection. I will extend its two comments so they no longer suggest the enabled state is fixed there. In `updateButtonLabelAndColour`, the sentence saying only the "again" states change the tint becomes false, so I will rewrite it to include the offline state and give an offline example.

For a concrete comparison, take a transmitting point in an editable project with an empty value. While connected, before and after, it shows TapToSendLong in the default colour and is enabled. If the server instance exists and drops its connection, today the button still reads TapToSendLong and is enabled, and a tap produces the alert. With the change, `onServerStateChanged` posts a refresh. The button then reads the Disabled label, is tinted grey and cannot be tapped. When the connection returns, the next state change restores TapToSendLong and enables the button again. A sent marker in the value gives TapToSendAgain in blue after reconnecting, because `hasValue` is unaffected.

Second example: a receive-only point whose value holds the received marker. Today it shows WaitingAgain in green regardless of the connection. With the change it shows the Disabled label in grey while offline and returns to WaitingAgain in green when connected. That point's button is never enabled in either case, because it is not tappable.

Nothing about the point's value, the telegram format or `onPacket` changes. The value still records only the last send or receive, and `setValueInternal` still refreshes the button only on a real change. Callers that find a `TelegramPoint` by name and cast it, as the tests do with "SendStatus", keep the same type and public surface. Both new helpers are private.

Tests should pin a few things down. A transmitting, editable point with an existing but disconnected server should have a disabled button with the Disabled label, and should flip back on a state-change notification once connected. With no server instance, the button should stay enabled with its usual label. A read-only transmitting point should keep TapToSendLong whatever the connection. A receive-only point should move between WaitingLong or WaitingAgain and the Disabled label as the connection changes. Since the refresh is posted, such tests will probably need to let the main looper run before checking the button.

@@ -63,14 +63,16 @@
 
         button = new Button(context);
         // Tapping is wired only for transmitting points in editable projects; otherwise the
-        // disabled button serves purely as a status label.
+        // disabled button serves purely as a status label. For wired buttons the enabled state
+        // then follows the server connection and is set by updateButtonLabelAndColour.
         if (transmit && !project.readOnly) {
             button.setOnClickListener(this);
         } else {
             button.setEnabled(false);
         }
         view.addView(button);
-        // Runs after the button exists so that the label reflects the value already loaded.
+        // Runs after the button exists so that the label reflects the value already loaded and
+        // the current connection state.
         updateButtonLabelAndColour();
 
         return view;
@@ -88,6 +90,9 @@
 
         Server server = Server.instance();
         if (server != null) server.addListener(this);
+
+        // The connection may have changed while the point was not listening.
+        postButtonUpdate();
     }
 
     @Override
@@ -118,6 +123,8 @@
         // Check server is connected.
 
         if (!server.isConnected()) {
+            // The button was out of date, so bring it in line before reporting the problem.
+            updateButtonLabelAndColour();
             AlertDialog.Builder builder = new AlertDialog.Builder(TelegramPoint.this.view.getContext());
             builder.setTitle(Language.get("Point.Telegram.AlertTitle"));
             builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -260,6 +267,7 @@
 
     @Override
     public void onServerStateChanged(Server server) {
+        postButtonUpdate();
     }
 
     // Private functions:
@@ -277,13 +285,21 @@
             hasValue = true;
         }
 
+        // A point that can send, or that waits for telegrams, depends on the server connection.
+        boolean tappable = transmit && !project.readOnly;
+        boolean offline = isServerOffline();
+
         msg = Language.get("Point.Telegram.Disabled");
         colour = Color.argb(255,248,248,248);
         // Transmit takes precedence over receive, and a point with neither shows the disabled
-        // label. Only the "again" states change the tint from the default. For example, transmit
-        // with an empty value gives TapToSendLong in the default colour.
+        // label. Only the "again" states and the offline state change the tint from the default.
+        // For example, transmit with an empty value while connected gives TapToSendLong in the
+        // default colour, and the same point while the server is offline shows the disabled label
+        // in grey.
         if (transmit) {
-            if(hasValue){
+            if (tappable && offline) {
+                colour = Color.argb(255,200,200,200);
+            } else if(hasValue){
                 msg = Language.get("Point.Telegram.TapToSendAgain");
                 colour = Color.argb(255,152,200,231);
             }else {
@@ -291,7 +307,9 @@
             }
         }
         else if (receive) {
-            if(hasValue){
+            if (offline) {
+                colour = Color.argb(255,200,200,200);
+            } else if(hasValue){
                 msg = Language.get("Point.Telegram.WaitingAgain");
                 colour = Color.argb(255,154,232,151);
             }else{
@@ -300,9 +318,36 @@
 
         }
 
+        // A tappable button is usable only while the server is not known to be offline; other
+        // buttons stay disabled as createView left them.
+        if (tappable) {
+            button.setEnabled(!offline);
+        }
+
         // MULTIPLY tints the existing background drawable rather than replacing it.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY);
         button.getBackground().setColorFilter(filter);
         button.setText(msg);
     }
+
+    // Reports true only when a server instance exists and says it is not connected. With no
+    // instance yet the state is unknown, so the button stays usable and a tap can still create
+    // the server and report the problem.
+    private boolean isServerOffline() {
+        Server server = Server.instance();
+        return server != null && !server.isConnected();
+    }
+
+    // Server callbacks may not arrive on the UI thread, so button refreshes are posted to it. The
+    // refresh re-checks the button, which may be gone by the time it runs.
+    private void postButtonUpdate() {
+        final Button target = button;
+        if (target == null) return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonLabelAndColour();
+            }
+        });
+    }
 }
